Lab test reports go wrong around JSON whenever a value is null. When the server sends a key whose value is JSON null, such as a report without a description, the report ends up holding the literal text "null". That text is then saved and shown as if it were real data. Going the other way, a stored report whose offline pages column is NULL makes the conversion to JSON for upload throw, so the report cannot be sent at all.

Null or missing values should come in as empty text. A NULL offline pages column should leave its key out of the upload JSON, as every other NULL column already does.

Two of the converters turn null values into the wrong result, in opposite directions. I want to fix both, because they are the same weakness: the JSON converters do not handle nulls properly.

The first is in toObject(JSONObject). It reads every field with optString. The doc comment says this turns a missing key into empty text, and that part is right. It says nothing about a key that is present but holds JSON null. With org.json, optString treats JSONObject.NULL as a real value and returns its text form, which is the four letters "null". So a server payload with "lab_test_report_description": null gives a report whose description is the string "null". That string is not empty and not a Java null, so every later check treats it as real content. It is stored in the table, later sent back up through toJsonObject as "null" text, and most likely shown on screen. The same holds for all eleven keys the method reads, including the id, the laboratory id and the sync timestamp.

The second is in toJsonObject(Cursor). The offline pages value is read from the cursor and passed straight to new JSONArray(offlinePages). The inner catch handles only JSONException, for text that is not a valid array, such as the empty text a server-built report carries. When the column is SQL NULL, getString returns null, and the array parser throws a NullPointerException when it tries to read that null input. Neither the inner catch nor the outer catch handles it, so the exception leaves toJsonObject and the caller gets no object at all. Every other column already handles NULL quietly. The comment above the puts says that putting a null value removes the key, so a NULL column just drops out of the result. Offline pages is the only column where NULL crashes instead.

Can that column really be NULL? toContentValue leaves any absent key as null, and reports also reach the database through ContentValues, so a row written that way can probably hold NULL offline pages. Whatever the path, toJsonObject should not depend on it never happening.

For the JSON reading side, the key decision is what a JSON null becomes. There are two candidates: Java null, or empty text. I choose empty text, for two reasons. First, it matches what the method already does for a missing key. The server is unlikely to mean anything different by leaving a key out and by sending it as null, so the two cases should give the same result. Second, the generated DAO binds several of these fields, among them the offline pages, the remote path, the sync timestamp, the delete status and the laboratory id, with bindString and no null check. A Java null in any of those would make the insert throw. Empty text keeps the path from server to database safe, exactly as it is today for missing keys.

The clean way to do this is a small private helper. It returns empty text when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The fallback to optString keeps every other value exactly as it is read today. A numeric id still becomes its digits, and an offline pages array still becomes its array text. I considered calling optString(key, "") instead. That does not help: the fallback is used only when the value is absent, not when it is JSON null, so it would still return "null". I also considered checking each of the eleven call sites inline, but that would repeat the same condition eleven times in a method whose whole point is to be a flat list of keys. The helper stays private because nothing outside the class needs it.

For toJsonObject, the question is what a NULL offline pages column should produce. The answer that fits the method best is to leave the key out, exactly like every other NULL column. I could instead put JSONObject.NULL, or put empty text, but either would change what the server receives for that field compared with how the other NULL columns behave. I do not want to change the upload format. So the fix is to skip the parse when offlinePages is null. The existing try and catch stay unchanged inside that check, so valid array text still becomes a real array and invalid text is still put as plain text.

I also need to fix the comments this touches. The class header should say that null and missing JSON values both become empty text. The doc comment of toObject(JSONObject) currently explains only missing keys and should cover JSON null as well. The block comment about offline pages in toJsonObject should say what happens with NULL. The comment about null puts should say that the offline pages column now follows the same rule. The doc comment on toContentValue compares itself with toObject(JSONObject) and says that one gives empty text. That is still true, but it should now say this holds for JSON null as well as for missing keys, so the comparison stays accurate.

Take the input {"lab_test_report_id": "7", "lab_test_report_description": null}. Today toObject(JSONObject) gives id "7", description "null", and empty text for the other nine fields. With the change, the description is "", so all ten non-id fields are empty and the id is "7". A payload with "lab_test_report_id": null gives the id "null" today and "" afterwards. Neither is a usable key, but empty text is at least recognisably absent and matches what a missing id already produces.

For the cursor side, take a row whose offline pages column is NULL and whose other columns all have text. Today toJsonObject throws a NullPointerException out of the offline pages parse, and no JSON is produced. With the change, it returns an object with the other ten keys and no lab_test_report_offline_pages key. A row whose offline pages text is a one-element array still gives a real one-element JSONArray. A row with empty text still gives the empty string under that key, because that path still goes through the inner catch as before.

Several things stay as they are. toObject(Cursor) and toContentValue do not go through JSON, so they are untouched apart from the one comment. Field names, column names, key names and the order of puts do not change. The laboratory handling does not change either: toObject(JSONObject) still leaves the default empty Laboratory in place. Callers that build a LabTestReport with its constructor and setters, such as the report editing screens, never go through these converters and see no difference.

One edge case is existing data. Reports that were synced before this change may already hold the text "null" in the table. This change cannot tell those apart from a user who actually typed "null", so it does not try to clean them up. It only stops new ones from being created. Another edge case is a JSON value that is an empty string. isNull is false for it, so optString returns it unchanged, which gives the same empty text as before.

A test should cover both directions. For reading, it should build a JSONObject with explicit JSONObject.NULL values for several keys and assert that each one comes back as empty text, not "null". It should also assert that a missing key still gives empty text and that a numeric or array value still comes back as its text form. For writing, it should use a cursor row with NULL offline pages and assert that toJsonObject returns without throwing, leaves the offline pages key out and keeps the other keys. It should also check the existing cases, an array value and empty text, so that the extra null check does not change them.

@@ -3,7 +3,8 @@
  * a Gson-annotated Java object, an org.json JSONObject, and Android Cursor or ContentValues data.
  * The same snake_case keys serve as the Gson names, the Room column names and the literal keys in
  * the static converters, so renaming a key means changing all of these together. Every stored
- * value is kept as a String, including the date, timestamp and delete status. The linked
+ * value is kept as a String, including the date, timestamp and delete status. Values read from
+ * JSON that are missing or JSON null become empty text, never the literal text "null". The linked
  * laboratory is kept only in memory. Only the Cursor converter fills it.
  */
 package com.selberel.atregroup.curepillboxdata.model;
@@ -201,28 +202,42 @@
     }
 
     /**
-     * This builds a report from server-style JSON. It reads each key with optString, so a missing
-     * key becomes empty text rather than null. For example, a JSON object holding only
-     * lab_test_report_id gives a report whose other ten String fields are all empty.
+     * This builds a report from server-style JSON. It reads each key as text, so a missing key or
+     * a key holding JSON null becomes empty text rather than null or the text "null". For example,
+     * a JSON object holding only lab_test_report_id, or one whose other keys are all JSON null,
+     * gives a report whose other ten String fields are all empty.
      */
     public static LabTestReport toObject(JSONObject jsonObject) {
         LabTestReport object = new LabTestReport();
 
-        object.setLabTestReportId(jsonObject.optString("lab_test_report_id"));
-        object.setLabTestReportPatientId(jsonObject.optString("lab_test_report_patient_id"));
-        object.setLabTestReportLaboratoryId(jsonObject.optString("lab_test_report_laboratory_id"));
-        object.setLabTestReportReason(jsonObject.optString("lab_test_report_reason"));
-        object.setLabTestReportNumber(jsonObject.optString("lab_test_report_number"));
-        object.setLabTestReportDate(jsonObject.optString("lab_test_report_date"));
-        object.setLabTestReportDescription(jsonObject.optString("lab_test_report_description"));
-        object.setLabTestReportOfflinePages(jsonObject.optString("lab_test_report_offline_pages"));
-        object.setLabTestReportRemotePages(jsonObject.optString("lab_test_report_remote_path"));
-        object.setLabTestReportDeleteStatus(jsonObject.optString("lab_test_report_delete_status"));
+        object.setLabTestReportId(readString(jsonObject, "lab_test_report_id"));
+        object.setLabTestReportPatientId(readString(jsonObject, "lab_test_report_patient_id"));
+        object.setLabTestReportLaboratoryId(readString(jsonObject, "lab_test_report_laboratory_id"));
+        object.setLabTestReportReason(readString(jsonObject, "lab_test_report_reason"));
+        object.setLabTestReportNumber(readString(jsonObject, "lab_test_report_number"));
+        object.setLabTestReportDate(readString(jsonObject, "lab_test_report_date"));
+        object.setLabTestReportDescription(readString(jsonObject, "lab_test_report_description"));
+        object.setLabTestReportOfflinePages(readString(jsonObject, "lab_test_report_offline_pages"));
+        object.setLabTestReportRemotePages(readString(jsonObject, "lab_test_report_remote_path"));
+        object.setLabTestReportDeleteStatus(readString(jsonObject, "lab_test_report_delete_status"));
         // The laboratory is not read from the JSON, so the object keeps the blank Laboratory from
         // its field initializer.
-        object.setLabTestReportSyncTimestamp(jsonObject.optString("lab_test_report_sync_timestamp"));
+        object.setLabTestReportSyncTimestamp(readString(jsonObject, "lab_test_report_sync_timestamp"));
 
         return object;
+    }
+
+    /**
+     * This reads one key as text for toObject(JSONObject). A missing key and a key holding JSON
+     * null both give empty text. optString alone turns JSON null into the text "null", which would
+     * then be stored and shown as if it were real data. Any other value is read with optString, so
+     * numbers and arrays still become their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -236,7 +251,8 @@
         try {
 
             // With org.json on Android, putting a null value removes the key instead of storing
-            // JSON null. A NULL column therefore leaves its key out of the result.
+            // JSON null. A NULL column therefore leaves its key out of the result. The offline
+            // pages column follows the same rule below.
             jsonObject.put("lab_test_report_id", cursor.getString(cursor.getColumnIndex("lab_test_report_id")));
             jsonObject.put("lab_test_report_patient_id", cursor.getString(cursor.getColumnIndex("lab_test_report_patient_id")));
             jsonObject.put("lab_test_report_laboratory_id", cursor.getString(cursor.getColumnIndex("lab_test_report_laboratory_id")));
@@ -247,14 +263,18 @@
             // The offline pages column holds JSON array text, which is re-parsed here so the JSON
             // carries a real array, not a quoted string. Text that is not a valid array, such as
             // the empty text of a report that came from the server without pages, is put as it is
-            // stored, and the later puts still run.
+            // stored, and the later puts still run. A NULL column is not parsed at all, because the
+            // array parser fails on null with an exception that no catch here handles. Like the
+            // other NULL columns, it leaves its key out of the result.
             String offlinePages = cursor.getString(cursor.getColumnIndex("lab_test_report_offline_pages"));
             // This inner catch handles only the array parse. A failure here does not reach the
             // outer catch, so the remaining three keys are still written.
-            try {
-                jsonObject.put("lab_test_report_offline_pages", new JSONArray(offlinePages));
-            } catch (JSONException e) {
-                jsonObject.put("lab_test_report_offline_pages", offlinePages);
+            if (offlinePages != null) {
+                try {
+                    jsonObject.put("lab_test_report_offline_pages", new JSONArray(offlinePages));
+                } catch (JSONException e) {
+                    jsonObject.put("lab_test_report_offline_pages", offlinePages);
+                }
             }
             jsonObject.put("lab_test_report_remote_path", cursor.getString(cursor.getColumnIndex("lab_test_report_remote_path")));
             jsonObject.put("lab_test_report_delete_status", cursor.getString(cursor.getColumnIndex("lab_test_report_delete_status")));
@@ -299,7 +319,8 @@
     /**
      * Despite its name, this reads a ContentValues into a new report and does not produce one.
      * getAsString returns null for an absent key, so fields missing from the ContentValues stay
-     * null. Compare toObject(JSONObject), which gives empty text instead.
+     * null. Compare toObject(JSONObject), which gives empty text instead, both for missing keys
+     * and for keys holding JSON null.
      */
     public static LabTestReport toContentValue(ContentValues contentValues) {
 
